Every scroll frame on the home screen sends every page through the full transition again, setting all ten view properties on each one. That happens even though every page two or more widths from the screen is clamped to the same offset, and so gets exactly the same transform frame after frame. With many pages, most of this per-frame work repeats what is already drawn. A page whose effect, clamped offset and size have not changed since the last frame should be left alone. Every page must still look exactly as it does today, including when the effect changes, at rest, and after the page count changes.

onScroll runs for every scroll position Home reports, so it is on the drawing path of every swipe frame. For each child of pageContainer it works out the offset, clamps it to -1..1 and calls apply. apply then computes the ten properties from neutral values and calls all ten setters on the page. That is deliberate: apply should stay a pure "draw this page at this offset" routine that leaves no stale transform behind. The cost is in the caller, which calls it for every page every time.

The clamp is what makes most of those calls redundant. A page at raw offset 1.7, 2.7 or 3.7 becomes 1, and it stays 1 for the whole swipe between two neighbouring pages. Take five pages and a swipe from page 0 to page 1 with curX at 0.3 of a page width. The offsets are -0.3, 0.7, 1.7, 2.7 and 3.7, which clamp to -0.3, 0.7, 1, 1 and 1. Today that is five apply calls and fifty property setters on every frame. Only the first two pages actually change between frames. The other three get the same pivot, rotation, scale, alpha and translation values they already hold. The view setters probably return early when a value is unchanged, but the switch on the effect name, the pivot and scale arithmetic and the ten virtual calls per page all still run.

I want onScroll to remember what it last drew on each page and skip a page when nothing that feeds apply has changed. apply reads four inputs: the effect name, the clamped offset, and the page's width and height, which it uses for pivots and translations. If all four match, apply would compute exactly the same ten values. So I keep, per child index, the View that was drawn, its clamped offset, its width and its height, plus one field for the effect those entries were drawn with. With these in the example above, after the first frame only pages 0 and 1 reach apply, and the three clamped pages cost four comparisons each.

The View reference in each entry handles the container changing under the listener. If a page is inserted, removed or moved, the child at index i is a different object, so the identity check fails and that page is drawn fresh. If the child count changes, I allocate new arrays. Their null page entries force every page to be redrawn once. I key by index with parallel arrays rather than a map from View to state because child lookup is already by index here, and arrays mean no boxing and no hashing on every frame.

The effect is the other input that can change under a page whose offset is steady. When it changes, every stored entry is stale, so I clear the page entries. The most important case is the random pick. During a swipe the effect may be "cube". When the scroll lands on a page boundary, randomEffect is cleared and the effect becomes the stored setting again, for example "singlerandom", which falls into the default branch. That name differs from the last one drawn, so every page is redrawn neutral, just as today. If the user changes the setting between swipes, the same check redraws everything on the next frame.

I considered caching PrefKeys.currentEffect() instead, but that only saves one lookup per frame, not one per page. It would also need a way to notice when the setting changes. I also considered skipping pages whose offset is exactly ±1 because they are off the screen. That is wrong for "cardstack", which translates the left page back into view, and it is wrong whenever the page at ±1 is the neighbour about to slide in. Comparing against what was actually drawn is exact for every effect, so the on-screen result cannot change.

While I am in the loop, I read pageContainer.getScaleX() and pageWidth once per frame instead of once per page. The offset formula itself stays the same.

The skip is only correct if nothing but this listener sets these ten properties on pages. Before this, each frame overwrote whatever another piece of code had left behind. The header comment says apply rebuilds every transform, and preview mode scales the container rather than the pages, so this is probably true. Any page animation elsewhere in Home still has to be checked, though. If one exists, it must leave the page neutral or make the page size change so the entry misses. I also fix the header comment, which says randomEffect is the only state kept between frames. That is no longer true.

Edge cases: at rest with an unchanged effect, the on-screen page at offset 0 is skipped after the first frame, which is fine because it is already neutral. A rotation or preview switch that changes a page's size fails the width or height check and redraws that page. Zero pages gives zero-length arrays and an empty loop. The float comparison of offsets is exact on purpose, because any change at all must redraw. Clamped values of exactly 1 or -1 compare equal reliably.

A test should drive onScroll on a container of five pages with a fixed effect. It should check that pages at clamped offset ±1 keep their properties and are not redrawn on a second frame at a nearby position. It should check that the two moving pages get the same values apply gives directly. It should check that switching the effect redraws every page with the new effect, and that reaching a page boundary after a random pick resets every page to neutral. It should also check that adding a page or reordering two pages redraws the affected indices.

@@ -2,14 +2,16 @@
  * Turns the home-screen pages while they scroll, using the page-transition effect the user picked.
  * Home calls onScroll with its scroll position. For each page, onScroll works out how far the page
  * is from the screen as a fraction of a page width, clamps that to -1..1, and passes it to apply.
- * apply rebuilds every transform of the page from neutral values. The only state kept between
- * frames is randomEffect: the effect "singlerandom" picked for the current swipe, cleared whenever
- * the scroll lands on a page boundary.
+ * apply rebuilds every transform of the page from neutral values. Between frames onScroll keeps
+ * randomEffect, the effect "singlerandom" picked for the current swipe, cleared whenever the
+ * scroll lands on a page boundary. It also keeps what it last drew on each page (effect, clamped
+ * offset and page size), so a page whose inputs have not changed is not set again.
  */
 package com.lorbedex.launcher.plus.launcher;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -30,6 +32,17 @@
      * effect is in use.
      */
     private String randomEffect;
+    /**
+     * What was last drawn on each child of pageContainer, by child index: the page, the clamped
+     * offset and the page size it was drawn with. A page whose entry still matches would get the
+     * same transform again, so it is left as it is.
+     */
+    private View[] drawnPages = new View[0];
+    private float[] drawnOffsets = new float[0];
+    private int[] drawnWidths = new int[0];
+    private int[] drawnHeights = new int[0];
+    /** The effect the entries in drawnPages were drawn with. */
+    private String drawnEffect;
 
     PageTransitionEffect(Home home) {
         this.home = home;
@@ -50,13 +63,40 @@
         if (this.randomEffect != null) {
             effect = this.randomEffect;
         }
-        for (int i = 0; i < this.home.pageContainer.getChildCount(); i++) {
+        int count = this.home.pageContainer.getChildCount();
+        if (this.drawnPages.length != count) {
+            // New entries hold no page, so every page is drawn afresh.
+            this.drawnPages = new View[count];
+            this.drawnOffsets = new float[count];
+            this.drawnWidths = new int[count];
+            this.drawnHeights = new int[count];
+        } else if (!effect.equals(this.drawnEffect)) {
+            // A new effect (or the end of a random pick) changes every page, moving or not.
+            Arrays.fill(this.drawnPages, null);
+        }
+        this.drawnEffect = effect;
+        // In preview mode the pages are scaled down (and pageWidth with them).
+        float scale = this.home.pageContainer.getScaleX();
+        float pageWidth = this.home.pageWidth;
+        for (int i = 0; i < count; i++) {
             View page = this.home.pageContainer.getChildAt(i);
-            // In preview mode the pages are scaled down (and pageWidth with them).
-            float offset = (page.getLeft() * this.home.pageContainer.getScaleX() - curX) / (float) this.home.pageWidth;
+            float offset = (page.getLeft() * scale - curX) / pageWidth;
             // Clamping holds far pages at the ends of the range: a page two widths to the right
             // gives offset 2, which becomes 1 and is drawn like a page just off the screen.
-            apply(effect, page, Math.max(-1f, Math.min(1f, offset)));
+            float clamped = Math.max(-1f, Math.min(1f, offset));
+            int width = page.getWidth();
+            int height = page.getHeight();
+            // apply depends only on the effect, the offset and the page size, so a page whose
+            // entry matches already shows this transform. Far pages stay at ±1 for a whole swipe.
+            if (page == this.drawnPages[i] && clamped == this.drawnOffsets[i]
+                    && width == this.drawnWidths[i] && height == this.drawnHeights[i]) {
+                continue;
+            }
+            apply(effect, page, clamped);
+            this.drawnPages[i] = page;
+            this.drawnOffsets[i] = clamped;
+            this.drawnWidths[i] = width;
+            this.drawnHeights[i] = height;
         }
     }
 
